Pickup point rows in the route screen's list cannot be tapped. Only the "add pickup point" row reacts, by opening the add screen, so there is no way for the screen that owns the list to learn which pickup point the user picked, for example to edit or remove it. The adapter should let its owner optionally register for taps on pickup point rows and receive the tapped position and its data. When nobody registers, the rows should behave exactly as they do now: inert, with the add row unchanged.

The adapter has two row kinds. A null entry in mDataList becomes the add row, and any other entry becomes a pickup point row. getItemViewType tells them apart by the null check, and onBindViewHolder tells them apart by the holder's class. In the pickup branch the bind only sets the name text from "pickup_pont_name" and the distance text from "distance_from_school" plus " km". Nothing is attached to the row's view. The add row is the only one with a listener, and that listener starts AddPickupPointsActivity through the adapter's context.

So the adapter has no way to tell anything about a tap on a real pickup point. Its owner is probably the route screen, which keeps a static reference to the adapter, and that screen has no hook. It would have to reach into the RecyclerView and attach touch handling itself, which throws away the adapter's own knowledge of which entries are real and which are add rows.

I want a small callback type declared inside the adapter, an optional field holding it, and a public setter. The callback receives the adapter position and the HashMap for that row, because the map is the data the owner already put in the list. I keep the constructor as it is, so the existing construction still compiles and still gets exactly today's rows.

I considered passing the listener through a second constructor instead. A setter fits better, because the owner keeps the adapter in a field and may only know what to do with a tap after the adapter exists. A setter also allows clearing the listener by passing null. The add row stays self-contained and never goes through the new callback. It already has its own behaviour, and sending it there would make the owner separate null maps from real ones.

Inside the click handler I do not capture the bind-time index i or the local map. Rows can move after they are bound, so the handler asks the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is mid-removal or mid-layout and the tap is ignored. The handler then reads the current entry from mDataList. If that entry has become null, the tap is skipped too, so the callback never gets an add-row placeholder. The handler also checks the listener field again at tap time, in case it was cleared after the bind. For the anonymous class to use the holder, the holder variable has to be final or effectively final. I mark the existing local final rather than adding a second variable.

Recycling needs care. A view that was bound while a listener was set can be reused after the listener is cleared. So when there is no listener, the bind passes null to setOnClickListener and also calls setClickable(false). The second call is needed because setting a listener earlier made the view clickable, and passing null does not undo that. This keeps the rows inert by default, matching today. It mirrors the add row's comment that rebinding replaces whatever was left on the view.

Rows already on screen were bound under the old listener state, so the setter calls notifyDataSetChanged() to rebind them. That is cheap for a short list like this one. It is also harmless when called before the adapter is attached, or while mDataList is null, since getItemCount returns 0 in that case.

Take the list [null, mapA], where mapA maps "pickup_pont_name" to "Gate 2" and "distance_from_school" to "3.5". Today, row 0 opens AddPickupPointsActivity and row 1 shows "Gate 2" and "3.5 km" but does nothing when tapped. With a listener registered, row 0 still opens the add screen, and tapping row 1 calls onPickupPointClick(1, mapA). With no listener registered, both rows behave as they do today. If an entry is removed above row 1 and notifyItemRemoved is called, the same tap reports position 0 and the same map, because the position is read at tap time.

The class header comment describes tapping, so it needs a sentence about the optional pickup row callback and the inert default. The new field gets a short comment saying that null means not clickable. Nothing else in the file changes: view types, layouts, text formatting and the add row's intent all stay the same.

A test should check these cases. With no listener, a bound pickup row is not clickable. With a listener set, performing a click on a pickup row's itemView delivers the adapter position and the same map instance. Clicking the add row never reaches the listener. Clearing the listener and rebinding leaves the recycled view not clickable.

@@ -4,7 +4,8 @@
  * distance. getItemViewType picks the kind by checking whether the entry is null.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills or wires the row by
  * checking the holder's class. Tapping the add row starts AddPickupPointsActivity through the
- * adapter's context.
+ * adapter's context. Tapping a pickup point row reports it to the listener given to
+ * setOnPickupPointClickListener; with no listener set, pickup point rows are not clickable.
  */
 package adapter_cms;
 
@@ -28,6 +29,14 @@
 public class RvPickupPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Receives taps on pickup point rows. The add row never reaches it; that row keeps starting
+     * AddPickupPointsActivity on its own.
+     */
+    public interface OnPickupPointClickListener {
+        void onPickupPointClick(int position, HashMap<String, String> pickupPoint);
+    }
+
+    /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; the two values
      * only need to differ.
      */
@@ -35,10 +44,21 @@
     public  static final int PICKUP_POINT = 1;
     ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
     Context context;
+    // Left null by default, in which case pickup point rows are not clickable.
+    private OnPickupPointClickListener onPickupPointClickListener;
 
     public RvPickupPointAdapter(Context context, ArrayList<HashMap<String, String>> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets the listener told about taps on pickup point rows, or clears it when given null.
+     * Rows already on screen only pick up the change on their next bind, so this refreshes them.
+     */
+    public void setOnPickupPointClickListener(OnPickupPointClickListener listener) {
+        this.onPickupPointClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,10 +85,30 @@
         // For an add row the map is null, but it is only read in the pickup point branch.
         map = mDataList.get(i);
         if (holder instanceof PickupPointsViewHolder) {
-            PickupPointsViewHolder pickupHolder = (PickupPointsViewHolder) holder;
+            final PickupPointsViewHolder pickupHolder = (PickupPointsViewHolder) holder;
             pickupHolder.tv_pickup_point_name.setText(map.get("pickup_pont_name"));
             // A distance of "3.5" shows as "3.5 km".
             pickupHolder.tv_pickup_point_distance.setText(map.get("distance_from_school")+" km");
+            if (onPickupPointClickListener == null) {
+                // Clear anything left on the recycled view so the row stays inert.
+                pickupHolder.itemView.setOnClickListener(null);
+                pickupHolder.itemView.setClickable(false);
+            } else {
+                pickupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, since rows may have moved since binding.
+                        int position = pickupHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || onPickupPointClickListener == null) {
+                            return;
+                        }
+                        HashMap<String, String> pickupPoint = mDataList.get(position);
+                        if (pickupPoint != null) {
+                            onPickupPointClickListener.onPickupPointClick(position, pickupPoint);
+                        }
+                    }
+                });
+            }
         } else {
             ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
             // The listener is set again on each bind; setOnClickListener replaces any listener
